The note card tests only ever open one to-do note, the TODOS content, which has a checked to-do and a bare one. A to-do written with checked="false" is covered only by the raw parse test, never on an opened card. No test checks that updating after flipping one box leaves the others exactly as written, or that unchanged boxes give back the content untouched. The card tests should be able to open a note with other to-do content. One with all three forms should be shown and partly updated, and the rewrite step should be checked when nothing or only an uncheck changes.

Today openTodoNote always stores the same note: a plain note in Home, then a note titled Todo whose content is the TODOS constant, tagged a and b, with one PNG resource. It then launches, searches with an empty query and clicks the newest card. Every card-level test goes through it, so every card-level test sees exactly two to-dos. One is written as en-todo with checked="true" and the other as a bare en-todo.

The third way a to-do can be written, with checked="false", appears only in parseAndRewriteRules. That test works on raw ENML through NoteHandle directly and never through an opened card. So nothing checks that such a to-do shows unchecked on a card, or that an update leaves its tag alone when it is not flipped. updateWritesChangedTodos flips both boxes, which means every to-do is rewritten. It cannot tell a rewrite that touches only changed boxes from one that rewrites every box.

The smallest useful option is to let openTodoNote take the to-do content as a parameter. The existing no-argument form stays and simply passes TODOS, so the three tests that call it keep their exact setup and counter values. The new form does everything the old body did, except that the Todo note is built from the given string instead of TODOS. I keep the plain note, the two tags and the single PNG resource the same, so anything the card shows besides the to-dos stays comparable.

I could instead write a second, separate helper that sets up a different note. That would copy the notebook, tag, resource and search steps, and the two would drift. I could also change TODOS itself to include a checked="false" to-do. But the existing assertions, such as the two boxes, the "eggs & ham" label and the exact rewritten string in updateWritesChangedTodos, are built around TODOS. Changing it would loosen or rewrite checks that are fine as they are. A parameter keeps those checks intact.

The new content gets its own constant, MIXED. It has three div lines with labels one, two and three. The first is written checked="false", the second is bare and the third is checked="true". It follows the same shape as TODOS, a to-do at the start of each div with a short label after it. The existing card test already shows that this shape yields one box per line, with the label ending at the line. I avoid entities and br here because the label rules for those are already pinned by the other tests, and I want these cases to isolate the checked states.

For reading states I add a small helper, states, that turns a list of boxes into the toString of their checked flags, such as "[false, false, true]". It matches how parseAndRewriteRules already compares the parsed checked list with a string. That way a test can compare what the parser found and what the boxes show in the same form.

The first new card test opens MIXED. It expects the counter at 198, as with TODOS, since the search and the open count down the same way. It expects the original text to equal the stored content and three boxes labelled one, two and three. It expects states "[false, false, true]" and a visible update button. Under the present lines this case cannot be written at all, because openTodoNote has no way to store anything but TODOS.

The second new card test opens MIXED and flips only the middle box, the bare to-do, to checked, then clicks update. Following parseAndRewriteRules, an unchanged box keeps its tag as written, and a changed one is rewritten as checked="true" or checked="false". So the stored content should be the original with MIXED replaced by the same three lines, except that the middle tag becomes en-todo checked="true". The first tag keeps checked="false" and the third keeps checked="true". The toast should be update_successfully and the counter 197, as in updateWritesChangedTodos.

As an example, the middle line reads en-todo followed by two in a div. After the update it should read en-todo checked="true" followed by two. The first line must still read en-todo checked="false" with one, not be normalised or dropped. A rewrite that touched every box would still write checked="false" for the first line, so the content alone does not tell the two apart. The parse test below pins that part down.

On the NoteHandle side I add two small cases next to parseAndRewriteRules. The first wraps MIXED in en-note and parses it. It expects checked "[false, false, true]", the first type to be the checked="false" tag and the second to be the bare tag. It then builds boxes with handleTodo on cleanNote's output and expects the same states. Calling todoChangeCheck without touching any box must return the content unchanged. If it rewrote unchanged boxes, the bare to-do would come back with a checked attribute and the comparison would fail, which is the distinction the card update test cannot make.

The second NoteHandle case covers unchecking on its own. Its content is en-note around a single div holding a checked="true" to-do labelled done. The position of that to-do should be the index of its opening bracket, as in the existing test. After unchecking the only box, todoChangeCheck should give the same content with checked="false" in place of checked="true". Today this direction appears only mixed into updateWritesChangedTodos, where the milk box is unchecked alongside another flip.

I run each NoteHandle case on fresh lists and a fresh container rather than calling todoChangeCheck twice inside parseAndRewriteRules. I do not know whether todoChangeCheck changes the lists it is given. Using fresh state keeps the existing assertions exactly as they are, whatever it does.

Beyond the tests themselves, the class header comment describes what openTodoNote stores. It should now say that the to-dos are TODOS unless a test passes other content, such as MIXED. The openTodoNote javadoc stays true for the no-argument form, and the new form gets its own short javadoc. The todoNote field still holds the note as createNote returned it, for whichever content was passed, so its comment needs no change.

No existing check is dropped or loosened. openingCardShowsNoteOnce, updateWritesChangedTodos, failedUpdateAndLoadAreShownAndLoadIsTriedAgain and the destroyed-activity test all still call openTodoNote with no argument or set up their own notes as before. Nothing outside this test class calls these helpers, so widening openTodoNote with an overload affects nobody else.

@@ -1,6 +1,8 @@
 /*
  * Covers note cards on the List tab and NoteHandle's to-do rules. openTodoNote stores a plain note
- * and a tagged note with to-dos and one image resource, searches, and opens the newest card. The
+ * and a tagged note with to-dos and one image resource, searches, and opens the newest card. Its
+ * to-dos are TODOS unless a test passes other content, such as MIXED with each form a to-do can
+ * take. The
  * counter goes from 200 at launch to 199 after the search and 198 after the open, and an update
  * takes it to 197. The tests check what an opened card shows, that reopening reuses loaded content
  * and that changed boxes are written back. They also check the parse, clean and rewrite steps on
@@ -39,6 +41,10 @@
      */
     static final String TODOS = "<div><en-todo checked=\"true\"/>milk</div><div><en-todo/>eggs &amp; ham</div><div>plain</div>";
     /**
+     * Three lines, each a to-do in one of its three forms: checked false, bare and checked true.
+     */
+    static final String MIXED = "<div><en-todo checked=\"false\"/>one</div><div><en-todo/>two</div><div><en-todo checked=\"true\"/>three</div>";
+    /**
      * The note as createNote returned it, holding the GUID and the exact content compared against
      * later.
      */
@@ -46,11 +52,19 @@
 
     /** Opens the card of the only note with to-dos, and returns its view holder. */
     private ListFragment.myRecyleViewHolder openTodoNote() throws Exception {
+        return openTodoNote(TODOS);
+    }
+
+    /**
+     * Opens the card of the only note with to-dos, stored with the given to-do content, and
+     * returns its view holder.
+     */
+    private ListFragment.myRecyleViewHolder openTodoNote(String todos) throws Exception {
         Notebook home = standIn.addNotebook("Home", true);
         Tag a = standIn.addTag("a");
         Tag b = standIn.addTag("b");
         standIn.createNote(note("Plain", "<div>nothing to do</div>", home.getGuid()));
-        Note note = note("Todo", TODOS, home.getGuid(), a.getGuid(), b.getGuid());
+        Note note = note("Todo", todos, home.getGuid(), a.getGuid(), b.getGuid());
         // One PNG resource, so the opened card should show one thumbnail.
         Resource resource = new Resource();
         resource.setGuid("res-1");
@@ -76,6 +90,15 @@
             }
         }
         return boxes;
+    }
+
+    /** The checked state of each box, in order, written like a list. */
+    private static String states(List<CheckBox> boxes) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            states.add(box.isChecked());
+        }
+        return states.toString();
     }
 
     @Test
@@ -118,6 +141,21 @@
     }
 
     @Test
+    public void openingCardShowsEachFormOfTodo() throws Exception {
+        ListFragment.myRecyleViewHolder card = openTodoNote(MIXED);
+        assertEquals(198, PreferenceHandle.getCounter());
+        assertEquals(todoNote.getContent(), card.originalText.getText().toString());
+        List<CheckBox> boxes = boxes(card.recycleAllLinearLayout);
+        assertEquals(3, boxes.size());
+        assertEquals("one", boxes.get(0).getText().toString());
+        assertEquals("two", boxes.get(1).getText().toString());
+        assertEquals("three", boxes.get(2).getText().toString());
+        // checked=false and a bare to-do both show unchecked; only checked=true shows checked.
+        assertEquals("[false, false, true]", states(boxes));
+        assertEquals(View.VISIBLE, card.updateButton.getVisibility());
+    }
+
+    @Test
     public void updateWritesChangedTodos() throws Exception {
         ListFragment.myRecyleViewHolder card = openTodoNote();
         List<CheckBox> boxes = boxes(card.recycleAllLinearLayout);
@@ -134,6 +172,23 @@
                 stored.getContent());
         assertEquals("Todo", stored.getTitle());
         assertEquals(todoNote.getTagGuids(), stored.getTagGuids());
+    }
+
+    @Test
+    public void updateWritesOnlyTheFlippedTodo() throws Exception {
+        ListFragment.myRecyleViewHolder card = openTodoNote(MIXED);
+        List<CheckBox> boxes = boxes(card.recycleAllLinearLayout);
+        // Only the bare to-do is flipped, so the other two keep their tags as written.
+        boxes.get(1).setChecked(true);
+        click(card.itemView, R.id.recycle_update_button);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(197, PreferenceHandle.getCounter());
+        Note stored = standIn.getNote(todoNote.getGuid());
+        assertEquals(todoNote.getContent().replace(MIXED,
+                "<div><en-todo checked=\"false\"/>one</div><div><en-todo checked=\"true\"/>two</div><div><en-todo checked=\"true\"/>three</div>"),
+                stored.getContent());
+        assertEquals("Todo", stored.getTitle());
     }
 
     @Test
@@ -174,6 +229,45 @@
     }
 
     @Test
+    public void rewriteLeavesUnchangedContentAlone() {
+        NoteHandle handle = new NoteHandle();
+        String content = "<en-note>" + MIXED + "</en-note>";
+        List<Integer> positions = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<Boolean> checked = new ArrayList<>();
+        assertTrue(handle.parseOriginalContentTodo(content, positions, types, checked));
+        assertEquals("[false, false, true]", checked.toString());
+        assertEquals("<en-todo checked=\"false\"/>", types.get(0));
+        assertEquals("<en-todo/>", types.get(1));
+
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<CheckBox> boxes = handle.handleTodo(handle.cleanNote(content), RuntimeEnvironment.getApplication(), container);
+        assertEquals(3, boxes.size());
+        assertEquals("[false, false, true]", states(boxes));
+        // No box differs from its parsed state, so every tag, the bare one included, is kept.
+        assertEquals(content, handle.todoChangeCheck(content, boxes, positions, types, checked));
+    }
+
+    @Test
+    public void uncheckingRewritesAsCheckedFalse() {
+        NoteHandle handle = new NoteHandle();
+        String content = "<en-note><div><en-todo checked=\"true\"/>done</div></en-note>";
+        List<Integer> positions = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<Boolean> checked = new ArrayList<>();
+        assertTrue(handle.parseOriginalContentTodo(content, positions, types, checked));
+        assertEquals(content.indexOf("<en-todo"), (int) positions.get(0));
+
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<CheckBox> boxes = handle.handleTodo(handle.cleanNote(content), RuntimeEnvironment.getApplication(), container);
+        assertEquals(1, boxes.size());
+        assertTrue(boxes.get(0).isChecked());
+        boxes.get(0).setChecked(false);
+        assertEquals("<en-note><div><en-todo checked=\"false\"/>done</div></en-note>",
+                handle.todoChangeCheck(content, boxes, positions, types, checked));
+    }
+
+    @Test
     public void failedUpdateAndLoadAreShownAndLoadIsTriedAgain() throws Exception {
         ListFragment.myRecyleViewHolder card = openTodoNote();
         card.recycleCardView.performClick();
